The document model tests mix unrelated checks and build their sample documents by hand. One test covers import from the library document and then the format round trip. Another covers table cell positions and then the header on each page. The first failing assertion therefore hides whether the second behaviour still works. The page setup and the one-row table are also spelled out twice with nearly the same arguments. Each of these behaviours should pass or fail on its own, and each sample should be described once. Every present check must stay, against the same documents.

The test that turns a `FlowDocument` into blocks ends with something that has nothing to do with that document. After the assertions about the note mark, the note body and `pageBreakBefore`, it builds a `CharFmt` and a `ParaFmt` from scratch and checks that they survive conversion to the library's styles and back. None of `doc`, `missed` or `mark` is used in that part. It only shares a method body with the import checks.

The table test has the same problem in a stronger form. It checks where the text of the two cells stands, then asserts that the document has more than one page, and then creates a `DocPainter` to lay out the header for every page. JUnit stops a method at the first failed assertion. If the text "왼칸" started left of its column edge, the header loop would never run, and the report would say nothing about headers. The method name joins the two subjects with "And", which is a fair sign that there are two tests here.

The second weakness is the setup. `PageSetup(300f, 200f, 20f, 20f, 30f, 30f, ...)` is written out in two tests, and the two calls differ only in the last pair of arguments, `0f, 0f` against `10f, 10f`. These are probably the header and footer distances, since the second call belongs to the test with a header. A reader has to compare eight positional numbers to find that out. The one-row table is likewise nested by hand twice, as `Block.Table` around `TableRow` around `TableCell`, with a list of `100f` widths that has to match the number of cells.

I give the page and the table one small helper each. `page(0f)` produces exactly the arguments of the line-breaking test, and `page(10f)` those of the table test. The column is 300 minus 30 minus 30, so 240 points wide, in both. A comment on the helper states this, because the numbers no longer stand next to the assertions that depend on them. `table` takes finished `TableCell` values and derives the widths from their count, so one cell gives `listOf(100f)` and two cells give `listOf(100f, 100f)`, the same values as today.

I considered letting `table` take plain strings and number the columns itself. That would be shorter to call, but it would pass `col = 0` explicitly for the first cell, where the present code leaves `col` at its default. The default is probably 0, but a refactoring should not rest on that guess. Passing the cells through keeps `col = 1` on the right cell and nothing on the left one.

Splitting the table test raises the question of which document each half gets. The header could be tested on a bare paragraph, and the table without any header, but both would weaken what is covered now. Today the table is laid out in a document that has a header, and the header is checked on the pages of a document that begins with a table. So I put the whole document into `headedTableDoc`, with the header already set, and both tests call it. Each call builds a fresh `EDoc`, so the two tests share no mutable state.

The header test needs the `Layouter` as a variable, because the same instance is handed to `DocPainter`. The table test only reads the ops of the single laid-out object, so it can call `Layouter().layout(...)` directly. The assertion that there is more than one page belongs with the header, because without it the loop could pass on a single page and say little about "every page".

For the format round trip I also take the pair apart. `assertEquals(cf to pf, ...)` prints both formats in one message when either differs. Two assertions compare the same values, and a failure then points at the character format or the paragraph format directly. For example, if `ratio = 90` came back as 100, the present message would show the whole pair, while the new one would show only the two `CharFmt` values. A failing character format does stop the paragraph assertion in the same method, which I accept because both belong to one behaviour.

No production code is involved, and no expected value changes. What someone running the tests notices is the naming: `tableTextStandsInItsCellsAndTheHeaderOnEveryPage` gives way to two narrower names, and the format round trip appears as a test of its own. Any run filter that uses the old long name would need updating, though such a filter is unlikely. The tests themselves pin down the behaviour, so they need no further tests, only a run to confirm that all of them pass.

@@ -19,9 +19,23 @@
     private fun p(s: String, vararg more: Inline) = Block.Paragraph(listOf(Inline.Text(s, CharStyle.DEFAULT)) + more)
     private fun para(s: String, pf: ParaFmt = ParaFmt.DEFAULT) = EPara(pfmt = pf).also { it.insert(0, s, CharFmt.DEFAULT) }
 
+    // A 300 x 200pt page whose 240pt column runs from 30 to 270.
+    private fun page(hfMargin: Float) = PageSetup(300f, 200f, 20f, 20f, 30f, 30f, hfMargin, hfMargin)
+
+    // A table of one row, each column 100pt wide.
+    private fun table(vararg cells: TableCell) = Block.Table(listOf(TableRow(cells.asList())), cells.map { 100f })
+
+    // A two-cell table above a paragraph that runs over several pages, with a header.
+    private fun headedTableDoc(): EDoc {
+        val table = table(TableCell(listOf(p("왼칸"))), TableCell(listOf(p("오른칸")), col = 1))
+        val doc = EDoc(page(10f), arrayListOf(EObject(table, ImageProvider { null }), para("가나다 라마바 ".repeat(60))))
+        doc.header = listOf(p("머리말 글"))
+        return doc
+    }
+
     @Test
     fun fromTurnsParagraphsTableNoteAndPageBreakIntoBlocks() {
-        val table = Block.Table(listOf(TableRow(listOf(TableCell(listOf(p("칸")))))), listOf(100f))
+        val table = table(TableCell(listOf(p("칸"))))
         val sec = Section(PageSetup(), listOf(p("첫 문단", Inline.NoteRef("1", CharStyle.DEFAULT)), table, p("둘째"), Block.PageBreak, p("새 쪽")),
             notes = listOf("1" to listOf(p("각주 내용"))))
         val (doc, missed) = EDoc.from(FlowDocument(listOf(sec), { null }, emptySet()))
@@ -33,16 +47,19 @@
         assertEquals("n1" to 7f, mark.note to mark.size)
         assertEquals(listOf(p("각주 내용")), doc.notes["n1"])
         assertEquals(listOf(false, false, true), listOf(0, 2, 3).map { doc.para(it).pfmt.pageBreakBefore })
-        // The app's formats go to the library's styles and come back unchanged.
+    }
+
+    @Test
+    fun formatsGoToTheLibraryStylesAndComeBackUnchanged() {
         val cf = CharFmt(12f, bold = true, font = "돋움", highlight = 0xFFFFFF00.toInt(), ratio = 90, sup = true, eq = "a over b")
+        assertEquals(cf, EDoc.charFmt(cf.toCharStyle()))
         val pf = ParaFmt(indentLeft = 10f, lineSpacing = 200, border = 1, shade = 0xFFEEEEEE.toInt(), widow = true, style = "본문", colSet = 2)
-        assertEquals(cf to pf, EDoc.charFmt(cf.toCharStyle()) to EDoc.paraFmt(pf.toParaStyle()))
+        assertEquals(pf, EDoc.paraFmt(pf.toParaStyle()))
     }
 
     @Test
     fun layouterBreaksLinesAtTheColumnWidthAndFillsPages() {
-        val page = PageSetup(300f, 200f, 20f, 20f, 30f, 30f, 0f, 0f)
-        val doc = EDoc(page, arrayListOf(para("가나다 라마바 사아자 ".repeat(40)), para("다음 쪽", ParaFmt(pageBreakBefore = true))))
+        val doc = EDoc(page(0f), arrayListOf(para("가나다 라마바 사아자 ".repeat(40)), para("다음 쪽", ParaFmt(pageBreakBefore = true))))
         val lay = Layouter().layout(doc)
         val first = lay.linesOf(0)
         assertTrue(first.size > 5)
@@ -57,21 +74,22 @@
     }
 
     @Test
-    fun tableTextStandsInItsCellsAndTheHeaderOnEveryPage() {
-        val page = PageSetup(300f, 200f, 20f, 20f, 30f, 30f, 10f, 10f)
-        val table = Block.Table(listOf(TableRow(listOf(TableCell(listOf(p("왼칸"))), TableCell(listOf(p("오른칸")), col = 1)))), listOf(100f, 100f))
-        val doc = EDoc(page, arrayListOf(EObject(table, ImageProvider { null }), para("가나다 라마바 ".repeat(60))))
-        doc.header = listOf(p("머리말 글"))
-        val layouter = Layouter()
-        val lay = layouter.layout(doc)
+    fun tableTextStandsInItsCells() {
         // The table's column edges come from the paginator; each cell's text starts between its own edges.
-        val ops = lay.objs.single().ops
+        val ops = Layouter().layout(headedTableDoc()).objs.single().ops
         val xs = ops.filterIsInstance<DrawOp.Line>().filter { it.x1 == it.x2 }.map { it.x1 }.distinct().sorted()
         assertEquals(3, xs.size)
         for ((text, col) in listOf("왼칸" to 0, "오른칸" to 1)) {
             val t = ops.filterIsInstance<DrawOp.Text>().single { it.text == text }
             assertTrue(t.x > xs[col] && t.x + t.width < xs[col + 1])
         }
+    }
+
+    @Test
+    fun headerStandsOnEveryPage() {
+        val doc = headedTableDoc()
+        val layouter = Layouter()
+        val lay = layouter.layout(doc)
         assertTrue(lay.pages.size > 1)
         val painter = DocPainter(layouter)
         for (pg in lay.pages) {
